Station rows always draw their thumbnail into a fixed 70 dp square, so a list that wants smaller or larger station images, such as a denser favorites screen, cannot get them without another row class. Rows should accept a thumbnail size when they are built. Rows built the usual way keep exactly today's 70 dp look, and a size that is not positive is rejected straight away.

Today the row's size is set in one place only. updateGUI converts a literal 70 dp to pixels with TypedValue.applyDimension and hands the truncated result to createIconThumbnail as thumbSize. createIconThumbnail itself is already general: it scales the longer side to whatever thumbSize it receives and centers the result on a square of that side. So the scaling code is not what limits the size. The constant in the loader is, and nothing a caller does can change it.

I want to keep the existing two-argument constructor, because other code probably builds rows with it and expects the current look. It will delegate to a new three-argument constructor that takes the side in dp. The row stores that value in a final thumbSizeDp field, and the inner imagePreviewLoader reads it, since it is a non-static inner class of the row. The default becomes a public constant, DEFAULT_THUMB_SIZE_DP = 70, so callers can derive their own sizes from it. I considered passing the size in pixels, or making it a static setting like SelectedPosition. Pixels would push the density conversion onto every caller. A static would make the favorites list and the stations list fight over one value. A per-row dp value matches how the literal is used now.

The main edge cases are bad sizes. Zero, negative or NaN dp would reach Bitmap.createBitmap as a non-positive side and fail later on the handler's thread, far from the caller. So the new constructor throws IllegalArgumentException unless thumbSizeDp > 0. Written that way, the test rejects NaN as well as zero and negatives. A tiny positive size such as 0.2 dp at density 1.0 still truncates to 0 px, so the pixel side passed to createIconThumbnail is clamped with Math.max(1, (int) px). For any realistic size, the default included, the clamp leaves the value the plain truncation gives today. Two comments become false and must be reworded: the class header's claim that thumbnails fit a 70 dp square, and the comment above the px computation.

Examples: with the old constructor at density 2.0, px is 140 as before. A 200x100 icon still becomes 140x70 drawn at left 0, top 35. With new ListItemOdd(ctx, name, 48) at density 2.0, px is 96, and the same icon becomes 96x48 drawn at left 0, top 24 on a 96 px square. With 0 or -5 as the size, the constructor throws instead of building a row.

A test should pin four things down. The two-argument constructor yields the 140 px side at density 2.0. A custom size yields the matching side. Non-positive and NaN sizes throw. createIconThumbnail's output for a given thumbSize does not change, since that method stays untouched.

@@ -3,7 +3,8 @@
  * position. getView fills the text and handles the selected row's swipe view, then hands the
  * thumbnail to imagePreviewLoader. That loader starts a thread whose only work is posting back to
  * its Handler, so the drawable is loaded and scaled on the Handler's thread after getView returns.
- * createIconThumbnail fits the drawable into a 70 dp square.
+ * createIconThumbnail fits the drawable into a square of the row's thumbnail size, 70 dp unless
+ * the row was built with another size.
  */
 package com.jaltevik.alsalam.english;
 
@@ -27,12 +28,32 @@
 
 	private final String text;
 	/**
+	 * Side of the square thumbnail in dp.
+	 */
+	private final float thumbSizeDp;
+	/**
+	 * Thumbnail side in dp used by the two-argument constructor.
+	 */
+	public static final float DEFAULT_THUMB_SIZE_DP = 70;
+	/**
 	 * -1 means none selected; compared with the adapter position in getView.
 	 */
 	public static int SelectedPosition = -1;
 
 	public ListItemOdd( Context mContext, String text ) {
+		this( mContext, text, DEFAULT_THUMB_SIZE_DP );
+	}
+
+	/**
+	 * Builds a row whose thumbnail is drawn into a square of thumbSizeDp dp instead of the
+	 * default. thumbSizeDp must be greater than zero.
+	 */
+	public ListItemOdd( Context mContext, String text, float thumbSizeDp ) {
+		if ( !( thumbSizeDp > 0 ) ) {
+			throw new IllegalArgumentException( "thumbSizeDp must be positive: " + thumbSizeDp );
+		}
 		this.text = text;
+		this.thumbSizeDp = thumbSizeDp;
 		context = mContext;
 	}
 
@@ -116,16 +137,17 @@
 		}
 		private void updateGUI() {
 			Resources r = context.getResources( );
-			// 70 dp converted to pixels for this screen, e.g. 140 px at density 2.0; used as the
-			// thumbnail side.
-			float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics( ) );
+			// thumbSizeDp (70 dp unless the row was built with another size) converted to pixels
+			// for this screen, e.g. 140 px at density 2.0 for 70 dp; used as the thumbnail side.
+			float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, thumbSizeDp, r.getDisplayMetrics( ) );
 			TypedArray images = context.getResources( ).obtainTypedArray( R.array.station_thumb_images_array );
 			Drawable image = context.getResources( ).getDrawable( images.getResourceId( position, -1 ) );
 			// The TypedArray is recycled once the resource ID has been read; the drawable already
 			// loaded stays usable.
 			images.recycle( );
 			ImageView imaview = ( ImageView ) itemView.findViewById( R.id.imageView1 );
-			imaview.setImageDrawable( ListItemOdd.createIconThumbnail( image, ( int ) px ) );
+			// At least 1 px, so a tiny dp size never asks for an empty bitmap.
+			imaview.setImageDrawable( ListItemOdd.createIconThumbnail( image, Math.max( 1, ( int ) px ) ) );
 		}
 	}
 	/**
